When a technician settles several series at once and one is rejected, for example because it belongs to another technician, tapping save again sends every selected series, including those already registered. The screen can then close while the rejected one is still unsettled, or never close at all. A repeat tap should send only the series that have not been registered and are not awaiting a reply. The screen should go back and refresh the caller once everything sent is registered, including when the rejected series is simply deselected before tapping again. An unreadable reply should also allow a retry.

Each tap on flSaveStocks walks the selected items and, when all of them have a movement, calls wsSaveMaterialesSerie once per item with rangoSeleccionado as the target. Each reply with estado 1 raises mCantidadEjecutada, and the screen closes when that count equals the target. The count runs since the fragment was created, while the target belongs to a single tap. The two are comparable only while every success comes from the same tap, and nothing remembers which items got through.

Take three selected series where the second gets estado 2 and the others get estado 1. The count stops at 2, the toast says the series belongs to another tecnico, and the button is enabled again. On a second tap with the same selection, the present lines send all three. If the server accepts a registered series again, the first such reply makes the count 3, equal to the target, so the screen announces success and goes back even if the rejected series is rejected once more. If the technician deselects the rejected one instead, the target is 2 while the count is already 2, so the next success gives 3 and the equality never holds.

What is missing is a record of which items have been sent without failing. I keep those in materialesEnviados: an item enters when its request goes out and leaves when that request fails. It therefore holds registered items and items still waiting, and a new tap skips both. The waiting ones matter because the first failure enables the button while sibling replies may still be on their way.

Resetting mCantidadEjecutada on each tap looks like the smaller answer, but it would still resend registered series, and a late reply from the earlier tap would be counted towards the new one. Leaving the count cumulative and making the target cumulative too is sounder. After a valid tap, mCantidadEsperada takes the size of materialesEnviados. A later failure shrinks the list but not that number, so the count cannot reach it while a failed item is neither retried nor given up. I hold it in a field rather than pass it to each request, because an older request would otherwise compare against an outdated target.

With the same three series, the first tap now sets the target to 3 and the count stops at 2. A second tap with the selection unchanged sends only the rejected item; if it is accepted, the count becomes 3 and the screen closes. If that item is deselected, nothing is sent, the target becomes 2, the count is already 2, and the handler finishes at once. It returns right after finishing, so the button is not enabled again on a screen that is going away. If a sibling is still waiting at that moment, the target is lowered and its success closes the screen.

Failure has to mean the same thing everywhere, so estado 2, any other estado, a Volley error and an exception while handling the reply all go through permitirReintento, which forgets the item, closes the dialog and enables the button. The last case changes behaviour: today the catch only prints the trace, which leaves the dialog and the disabled button as they are. With the new record it would also leave the item marked as sent forever. A retry after an unreadable reply or a timeout may repeat a save the server did perform, but the button already allows that after a Volley error.

I track the list item itself rather than its code and series text, so two rows with equal text are not merged. That relies on StocksMateriales probably keeping identity equality, which still has to be checked. One consequence is that changing the movement of a registered item and tapping again no longer sends it. The closing sequence moves into finalizarLiquidacion with the same toast, dismissal, back press and listener call in the same order. DetalleATCFragment passes itself as that listener, and newInstance and OnUpdateList keep their signatures, so it needs no change.

A test should answer three saves with 1, 2, 1, tap again and expect exactly one further request, with updateList called only after that one succeeds. A second case should deselect the rejected item and expect no request and one updateList call. A third should tap while a sibling reply is outstanding and check that the sibling is not sent twice. An unreadable reply should leave the button enabled and its item eligible to be sent again.

@@ -4,7 +4,7 @@
  * only after both are in does it build the list adapter. Items in the categories EPIS, EPIS
  * ASIGNABLES, HERRAMIENTA and PEQUEÑA HERRAMIENTA are left out of the list. A search box filters
  * the adapter, and a barcode scan fills that box. Saving sends one request per selected item, each
- * with quantity 1, and counts the successful replies; when the count reaches the number selected,
+ * with quantity 1, unless it was already sent without failing; once all items sent are registered,
  * the screen goes back and the caller's listener is told to refresh.
  */
 package com.garrevan.genoxx.Fragments.GestionATC;
@@ -89,10 +89,19 @@
     ArrayList<TopeLiquidacion> topeLiquidacions = new ArrayList<>();
     ArrayList<LiquidadoATC> liquidadoATCList = new ArrayList<>();
     /**
-     * Number of save replies with estado 1 since this fragment was created; compared with the
-     * selected count to know when a batch is done.
+     * Number of save replies with estado 1 since this fragment was created; compared with
+     * mCantidadEsperada to know when everything sent is registered.
      */
     int mCantidadEjecutada = 0;
+    /**
+     * Items sent that have not failed: registered, or still waiting for a reply. A new tap skips
+     * them.
+     */
+    private final List<StocksMateriales> materialesEnviados = new ArrayList<>();
+    /**
+     * Size of materialesEnviados after the last valid tap. A later failure does not lower it.
+     */
+    private int mCantidadEsperada = 0;
     /**
      * Set directly by newInstance rather than through the arguments, so a fragment rebuilt by the
      * system from its arguments has it null; the success path checks for that.
@@ -178,17 +187,27 @@
                             Snackbar.make(rootView, "Falta seleccionar un movimiento", Snackbar.LENGTH_SHORT).show();
                         }
                         // Because the two counts must already match, contadorMovimientos is 0
-                        // whenever this passes. Each selected item gets its own request, and
-                        // rangoSeleccionado is passed so the replies can be counted against it.
-                        if (rangoSeleccionado == cantidadConMov && contadorMovimientos == 0) {
+                        // whenever this passes. Each selected item gets its own request, except
+                        // those already registered or still waiting for a reply.
+                        if (rangoSeleccionado == cantidadConMov && contadorMovimientos == 0
+                                && !materialesEnviados.contains(stocksMaterialesList.get(i))) {
                             populate = true;
+                            materialesEnviados.add(stocksMaterialesList.get(i));
                             Log.e("movi", stocksMaterialesList.get(i).getMovimiento());
-                            wsSaveMaterialesSerie(view, stocksMaterialesList.get(i).getCodigo(), stocksMaterialesList.get(i).getUmed(), stocksMaterialesList.get(i).getMovimiento(), rangoSeleccionado);
+                            wsSaveMaterialesSerie(view, stocksMaterialesList.get(i).getCodigo(), stocksMaterialesList.get(i).getUmed(), stocksMaterialesList.get(i).getMovimiento(), stocksMaterialesList.get(i));
                         }
                     }
                 }
-                // Covers both nothing selected (rangoSeleccionado 0) and any selected item missing
-                // a movement.
+                if (rangoSeleccionado != 0 && rangoSeleccionado == cantidadConMov) {
+                    mCantidadEsperada = materialesEnviados.size();
+                    // Everything is already registered, e.g. the failed item was deselected.
+                    if (mCantidadEsperada == mCantidadEjecutada) {
+                        finalizarLiquidacion();
+                        return;
+                    }
+                }
+                // Covers nothing selected (rangoSeleccionado 0), any selected item missing a
+                // movement, and selected items that are all sent but still waiting for a reply.
                 if (!populate){
                     flSaveStocks.setEnabled(true);
                 }
@@ -364,10 +383,10 @@
     /**
      * Posts one liquidation for a single serialized item, with quantity 1 and previous quantity 0.
      * The value from getUmed is sent in both series fields, and the order supplies the request
-     * number, the project and the liquidation date. itemSelected is the batch size and is the same
-     * for every call made from one tap.
-     */
-    private void wsSaveMaterialesSerie(View view, String regMaterial, String umedMaterial, String movMaterial, int itemSelected) {
+     * number, the project and the liquidation date. material is the list item being saved, released
+     * for a retry if the save fails.
+     */
+    private void wsSaveMaterialesSerie(View view, String regMaterial, String umedMaterial, String movMaterial, StocksMateriales material) {
         dialog.loading();
         OptionHost mOptionsHost = OptionHost.findById(OptionHost.class, 1L);
         Usuario usuario = OptionHost.findById(Usuario.class, 1L);
@@ -396,32 +415,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urls, response -> {
             try {
                 JSONObject jsonRespuesta = new JSONObject(response);
-                // Only estado 1 counts as a success, and the batch finishes when the count equals
-                // itemSelected. Example: with 3 selected, the first two successes log 3 - 1 and 3
-                // - 2, and the third reaches 3, so the toast shows, the dialog closes, the screen
-                // goes back and the listener refreshes.
+                // Only estado 1 counts as a success. Example: with 3 sent and one failing, the
+                // count stops at 2; the next tap sends just the failed one, and its success makes
+                // 3, which finishes the screen.
                 if (jsonRespuesta.getString("estado").equals("1")) {
                     mCantidadEjecutada++;
-                    Log.e("save_atc_mate", itemSelected + " - " + mCantidadEjecutada);
-                    if (itemSelected == mCantidadEjecutada){
-                        Toast.makeText(mActivity, "Registrado Correctamente", Toast.LENGTH_SHORT).show();
-                        dialog.dimmis();
-                        mActivity.onBackPressed();
-                        if (listener != null) {
-                            listener.updateList();
-                        }
+                    Log.e("save_atc_mate", mCantidadEsperada + " - " + mCantidadEjecutada);
+                    if (mCantidadEsperada == mCantidadEjecutada){
+                        finalizarLiquidacion();
                     }
                 }else if (jsonRespuesta.getString("estado").equals("2")){
                     Toast.makeText(mActivity, "Esta serie pertenece a otro tecnico", Toast.LENGTH_SHORT).show();
-                    dialog.dimmis();
-                    flSaveStocks.setEnabled(true);
+                    permitirReintento(material);
                 } else {
                     Toast.makeText(mActivity, "Error al Registrar", Toast.LENGTH_SHORT).show();
-                    dialog.dimmis();
-                    flSaveStocks.setEnabled(true);
+                    permitirReintento(material);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                permitirReintento(material);
             }
         }, error -> {
             if (error instanceof ServerError) {
@@ -453,10 +465,9 @@
                 Snackbar.make(rootView, "SIN CONEXION A INTERNET", Snackbar.LENGTH_SHORT).show();
                 dialog.dimmis();
             }
-            // Whatever the error type, the dialog is closed and the button is enabled again.
+            // Whatever the error type, the item can be sent again.
             error.printStackTrace();
-            dialog.dimmis();
-            flSaveStocks.setEnabled(true);
+            permitirReintento(material);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -473,8 +484,29 @@
     }
 
     /**
-     * Callback the caller passes to newInstance; updateList runs once the success count reaches
-     * the batch size.
+     * Leaves the screen and refreshes the caller once everything sent is registered.
+     */
+    private void finalizarLiquidacion() {
+        Toast.makeText(mActivity, "Registrado Correctamente", Toast.LENGTH_SHORT).show();
+        dialog.dimmis();
+        mActivity.onBackPressed();
+        if (listener != null) {
+            listener.updateList();
+        }
+    }
+
+    /**
+     * Forgets a failed item, so that the next tap sends it again, and enables the button.
+     */
+    private void permitirReintento(StocksMateriales material) {
+        materialesEnviados.remove(material);
+        dialog.dimmis();
+        flSaveStocks.setEnabled(true);
+    }
+
+    /**
+     * Callback the caller passes to newInstance; updateList runs once every item sent is
+     * registered.
      */
     public interface OnUpdateList{
         void updateList();
